A screen that adds to its list of the user's own playlists knows how many it already holds, but this job and its static entry point only accept a page number. Each caller must do the page arithmetic, and a mistake skips or repeats playlists. Let callers give the count already loaded, in the job bundle as extra_loaded_count or in a direct call, and get the page that continues the list. A partly filled last page should be fetched again, not skipped. A negative count is an error. An explicit extra_page still wins, and existing requests behave as before.

The job reads its page straight from the bundle with bundle.getInt("extra_page", 1) and hands it to SCMGetPlaylistsJob.fetchPlaylists together with the page size. The static fetchUserPlaylists does the same with its page parameter. Both assume the caller already thinks in pages. A growing list does not: what it has at hand is the number of rows it holds, and turning that into a page is left to whoever builds the request.

That conversion is short but easy to get wrong. The default of 1 tells me that pages are most likely counted from 1, so dividing the count by the size is off by one until 1 is added. Rounding is the second trap. With 45 playlists held and a page size of 20, the list ends inside the third page. Rounding up and then adding 1 gives page 4, which would silently miss whatever has been added in positions 46 to 60. Rounding down gives page 3, which overlaps by five rows but loses nothing.

So I want the arithmetic in one place, next to the request it serves. A small static method, getNextPage, takes the loaded count and the page size and returns loadedCount / pageSize + 1. The bundle path and a new static fetchNextUserPlaylists both go through it, so the two ways into this class cannot disagree. The cost of rounding down is that a partly filled page comes back with rows the caller already holds, and I say so in the Javadoc because the caller has to replace or drop them.

Take a bundle with extra_loaded_count at 40 and extra_page_size at 20. Under the present lines the count is never read, extra_page is absent, and the request goes out for page 1, the rows the screen already shows. Under the new lines the page is 40 / 20 + 1, so page 3. With a count of 0 the result is page 1, which means a screen can use the same extra for its first load and needs no special case.

Existing requests must not shift. I let extra_page win whenever the bundle contains it, and only look at the loaded count when it does not. A bundle with extra_page at 2 and any loaded count still asks for page 2, and a bundle with neither extra still gets page 1 from the same getInt call as now. The other precedence would also be defensible, but it would let a new extra override a value that callers set deliberately today.

The page size needs some care because I now divide by it. A missing extra_page_size reads as 0, and the comment beside it says that 0 is rejected, which happens inside fetchPlaylists. If I divided first, the caller would get an ArithmeticException in place of that rejection. For a size of 0 or below, getNextPage therefore returns 1 and leaves the size untouched, so the existing check still decides. This also means pageSize has to be read before page in loadUserPlaylistsFromBundle; swapping two reads from a bundle has no effect of its own.

A negative loaded count has no sensible meaning. Integer division would turn -5 with a size of 20 into page 1 and hide the caller's bug, while -40 would become page -1. I throw IllegalArgumentException instead, the same type that a missing token already produces according to the comment in the bundle method. In the job, that should end as the 102 result like any other failure; a direct caller sees the exception. It can only arise for requests that use the new input, so nobody who sends a page today meets it.

I considered changing fetchUserPlaylists itself, for example by reading its page argument as a count in some cases. That is out: SCMServerPlaylistJobLauncher calls it already, and two adjacent int parameters with a shifting meaning invite mistakes. A separate method with its own name keeps that call compiling and doing what it does. The other option, paging through everything until the list ends, would need to inspect the Result, and it would turn one request into many, which is more than a list that loads as it scrolls wants.

The bundle key gets a public constant because callers need to write it, while the older keys stay as literals, since changing them serves nothing here. The header comment describes how the class chooses its request, so it gains a sentence on the loaded count. One assumption still has to be checked: that the server keeps a stable order between requests. If it does not, a count-based page can miss rows, but a hand-computed page has exactly the same weakness.

Tests should pin getNextPage first: with a size of 20, counts of 0, 19, 20, 40 and 45 give pages 1, 1, 2, 3 and 3. A size of 0 gives 1 without an arithmetic error, and a count of -1 throws. For the bundle, I would check that extra_page beats the loaded count, that the count is used when the page is absent, and that a bundle with neither still asks for page 1.

@@ -3,7 +3,8 @@
  * SCMGetPlaylistsJob.fetchPlaylists with a null user id. Because the user id is null, a token is
  * required and the user playlists URL is chosen. Results and failures both use
  * SCMGetPlaylistsJob.Result, and failures become a 102 code through
- * createUserPlaylistsFailureResult.
+ * createUserPlaylistsFailureResult. The page can be given directly, or be worked out from the number
+ * of playlists that the caller has already loaded.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -32,6 +33,12 @@
 
 public final class SCMGetUserPlaylistsJob extends JDHDaggerBackgroundJob {
 
+    /**
+     * Optional int extra: how many of the user's playlists the caller already holds. The job then
+     * fetches the page that continues the list. Ignored when the bundle has an "extra_page".
+     */
+    public static final String EXTRA_LOADED_COUNT = "extra_loaded_count";
+
     @Inject ObjectMapper mObjectMapper;
     @Inject RequestQueue mRequestQueue;
     @Inject SCMServerEndpoints mServerEndpoints;
@@ -56,6 +63,25 @@
             final int pageSize)
             throws InterruptedException, ExecutionException, IOException, SignatureException {
         return SCMGetPlaylistsJob.fetchPlaylists(context, serverEndpoints, requestQueue, objectMapper, oauthConsumer, token, null, page, pageSize);
+    }
+
+    /**
+     * Fetch the page that continues a list of which loadedCount playlists are already held. If the
+     * last loaded page was only partly filled, that page is fetched again, so the result can
+     * repeat playlists that the caller already has.
+     */
+    public static SCMGetPlaylistsJob.Result fetchNextUserPlaylists(
+            final Context context,
+            final SCMServerEndpoints serverEndpoints,
+            final RequestQueue requestQueue,
+            final ObjectMapper objectMapper,
+            final SCMServerUtil.OauthConsumer oauthConsumer,
+            final SCMServerUtil.ServerAccessToken token,
+            final int loadedCount,
+            final int pageSize)
+            throws InterruptedException, ExecutionException, IOException, SignatureException {
+        final int page = getNextPage(loadedCount, pageSize);
+        return fetchUserPlaylists(context, serverEndpoints, requestQueue, objectMapper, oauthConsumer, token, page, pageSize);
     }
 
     @Nullable
@@ -96,10 +122,10 @@
         // no user id is ever passed.
         final ServerAccessToken token = bundle.getParcelable("extra_server_access_token");
 
-        // Same defaults as SCMGetPlaylistsJob: page is 1, and a missing page size reads as 0,
-        // which is rejected.
-        final int page = bundle.getInt("extra_page", 1);
+        // Same defaults as SCMGetPlaylistsJob: page is 1 when the bundle has neither a page nor a
+        // loaded count, and a missing page size reads as 0, which is rejected.
         final int pageSize = bundle.getInt("extra_page_size");
+        final int page = getRequestedPage(bundle, pageSize);
 
         return SCMGetPlaylistsJob.fetchPlaylists(
                 getContext(),
@@ -112,4 +138,26 @@
                 page,
                 pageSize);
     }
+
+    private static int getRequestedPage(@NonNull final Bundle bundle, final int pageSize) {
+        // An explicit page always wins over the loaded count.
+        if (bundle.containsKey("extra_page") || !bundle.containsKey(EXTRA_LOADED_COUNT)) {
+            return bundle.getInt("extra_page", 1);
+        }
+        return getNextPage(bundle.getInt(EXTRA_LOADED_COUNT), pageSize);
+    }
+
+    static int getNextPage(final int loadedCount, final int pageSize) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loaded count cannot be negative");
+        }
+
+        // Leave an unusable page size for fetchPlaylists to reject, rather than divide by it.
+        if (pageSize <= 0) {
+            return 1;
+        }
+
+        // Rounds down, so a partly filled last page is fetched again and nothing is skipped.
+        return loadedCount / pageSize + 1;
+    }
 }
